Callers can load an account's investment transactions only as a whole. The date range, type and keyword filters already travel with every page request, but nothing public can set them, so a screen that wants one month or one keyword has to load the full history and sift it.

Let callers ask for an account's transactions by any combination of those filters. They should receive only what the service returned for that search, in the order it arrived, or an empty list if nothing matches. Searches must leave locally stored transactions untouched. The existing full load must behave exactly as before.

The paging code already has room for a filtered request. loadTransactions takes fromDate, toDate, type and keyword, hands them to fetchPage, and fetchPage puts them into every MTInvestmentTransactionRequest. The only thing missing is a way in: fetchTransactions calls loadTransactions with null in all four positions and fills only the since slot, so the filters are carried along without ever being used.

Simply opening those four parameters to callers would not be enough. When paging ends, onAllPagesLoaded goes to MoneytreeDAO, and its own comment says that it reads all of the account's stored transactions, including ones saved by earlier calls. A filtered request would therefore download the right rows and then report everything held for the account. The filter would narrow the traffic but not the answer, which is worse than having no filter because the result looks plausible.

Saving filtered pages is a second problem. fetchTransactions can take its since value from getInvestmentLatestUpdate, which is probably derived from the stored rows, though that still has to be checked in the DAO. If so, saving a few recent keyword matches could move that value forward, and the next incremental load would skip older rows that were never downloaded. A search is a question about the data and not a synchronisation, so I want it to write nothing at all.

That settles the shape. I pass an optional mutable list named matches through loadTransactions and fetchPage. When it is null, the code does what it does now: save the page, then read the DAO back at the end. When it is present, each non-empty page is appended to it and the callback receives the list itself. The alternative is to save as usual and filter the stored rows afterwards, but that would mean copying the service's idea of a type or keyword match on the client, and the two could drift apart. A separate paging loop for searches would duplicate the short-page rule and the error handling for no gain.

Take account 7 with 120 stored transactions and a search for the keyword "dividend" that matches two of them on one short page. Today the nearest call is fetchTransactions(7, false, callback), which sends null for the keyword and ends by reporting everything stored for the account, at least those 120 if the save only adds or updates rows. With the new entry point, the request carries "dividend", the two items go into matches, the short page ends paging, and onTransactionsFetched gets exactly those two. If nothing matches, the first page is empty, nothing is appended, and the callback gets an empty list and no stored rows.

A few cases need care. Each search creates its own list, so two overlapping searches cannot mix their results even though they go through the same API object. If a later page fails, the error path runs as it does for a full load and the partial list is dropped, so a caller never mistakes half a result for a whole one. The filter strings go to the service unchanged, so their format remains the caller's responsibility, and passing null for all four simply returns the full history without storing it. The since slot stays null for searches, because an incremental cut-off would hide older matches.

Existing callers are unaffected. MoneytreeRepository calls fetchTransactions with an account id, a flag and a callback, and that signature stays. PFMBaseViewModel is a Java class that implements ResultCallback, so I reuse that interface as it is and do not add a method the class would have to implement. The new list relies on the response items being MTInvestmentTransaction, which is probably so given that they are what gets saved, but I should confirm it against the response class.

Tests should pin down that a search sends its four filters and a null since on page 1 and again on page 2, that matches from both pages arrive in order, and that saveInvestmentTransactions is never called. They should also check that an empty search reports an empty list while the DAO holds rows, that a failure on page 2 never reaches onTransactionsFetched, and that fetchTransactions still saves each page and reports what the DAO returns.

@@ -4,6 +4,8 @@
  * fetchTransactions can read the account's latest-update value from the DAO and pass it as the
  * since filter. loadTransactions starts paging at page 1 with a LoopCallback whose
  * onAllPagesLoaded reads the DAO back. Every filter goes unchanged to every page request.
+ * searchTransactions uses the same paging with date, type and keyword filters, but it saves nothing
+ * and reports only the transactions that its own requests returned.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -34,12 +36,17 @@
     }
 
     /**
-     * The date, type and keyword filters are accepted here, but fetchTransactions always passes
-     * null for them.
+     * The date, type and keyword filters come from searchTransactions; fetchTransactions always
+     * passes null for them. When matches is given, the pages are collected in it and it is what
+     * gets reported. When it is null, the pages are stored and the DAO is read back.
      */
-    private fun loadTransactions(accountId: Long, fromDate: String?, toDate: String?, since: String?, type: String?, keyword: String?, callback: ResultCallback) {
-        fetchPage(accountId, 1, since, fromDate, toDate, type, keyword, object : LoopCallback(callback) {
+    private fun loadTransactions(accountId: Long, fromDate: String?, toDate: String?, since: String?, type: String?, keyword: String?, matches: MutableList<MTInvestmentTransaction>?, callback: ResultCallback) {
+        fetchPage(accountId, 1, since, fromDate, toDate, type, keyword, matches, object : LoopCallback(callback) {
             override fun onAllPagesLoaded() {
+                if (matches != null) {
+                    callback.onTransactionsFetched(matches)
+                    return
+                }
                 val dao = MoneytreeDAO.instance!!
                 // Reads all of the account's stored transactions, including ones saved by earlier
                 // calls, not only the pages from this run.
@@ -50,10 +57,10 @@
     }
 
     /**
-     * No list is kept in memory. Each page goes to the DAO as soon as it arrives, and the request
-     * stops at the first page shorter than pageSize.
+     * Each page goes to matches when it is given, and otherwise to the DAO as soon as it arrives.
+     * The request stops at the first page shorter than pageSize.
      */
-    private fun fetchPage(accountId: Long, page: Int, since: String?, fromDate: String?, toDate: String?, type: String?, keyword: String?, callback: LoopCallback) {
+    private fun fetchPage(accountId: Long, page: Int, since: String?, fromDate: String?, toDate: String?, type: String?, keyword: String?, matches: MutableList<MTInvestmentTransaction>?, callback: LoopCallback) {
         val service = getAppService(sessionToken)!!
         val request = MTInvestmentTransactionRequest(accountId, page, since, fromDate, toDate, type, keyword)
         service.getInvestmentTransactions(request).enqueue(object : Callback<MTInvestmentTransactionResponse> {
@@ -62,10 +69,14 @@
                     // A null body or list counts as an empty page, which ends paging.
                     val items = response.body()?.data.orEmpty()
                     if (items.count() > 0) {
-                        val dao = MoneytreeDAO.instance!!
-                        // Each page is saved before the next page is requested, so if a later page
-                        // fails, the earlier pages stay stored.
-                        dao.saveInvestmentTransactions(items)
+                        if (matches != null) {
+                            matches.addAll(items)
+                        } else {
+                            val dao = MoneytreeDAO.instance!!
+                            // Each page is saved before the next page is requested, so if a later
+                            // page fails, the earlier pages stay stored.
+                            dao.saveInvestmentTransactions(items)
+                        }
                     }
                     // a short page is the last one
                     if (items.count() < pageSize) {
@@ -73,7 +84,7 @@
                     } else {
                         // The same since, date, type and keyword values go with every page, so the
                         // filter applies to the whole result.
-                        fetchPage(accountId, page + 1, since, fromDate, toDate, type, keyword, callback)
+                        fetchPage(accountId, page + 1, since, fromDate, toDate, type, keyword, matches, callback)
                     }
                 } else {
                     // After an error only the callback's error handling runs, and
@@ -97,7 +108,18 @@
             latestUpdate = dao.getInvestmentLatestUpdate(accountId)
         }
 
-        // latestUpdate goes in the since position, and the other filters are left null.
-        loadTransactions(accountId, null, null, latestUpdate, null, null, resultCallback)
+        // latestUpdate goes in the since position, and the other filters are left null. With no
+        // matches list, the pages are stored.
+        loadTransactions(accountId, null, null, latestUpdate, null, null, null, resultCallback)
+    }
+
+    /**
+     * Reports only the account's transactions that the service returns for these filters, in the
+     * order they arrive. A null filter does not restrict the search. The strings are sent as given.
+     */
+    fun searchTransactions(accountId: Long, fromDate: String?, toDate: String?, type: String?, keyword: String?, resultCallback: ResultCallback) {
+        // The matches are only part of the account's history, so they are kept out of the DAO. There
+        // is no since filter either, because it would hide older matches.
+        loadTransactions(accountId, fromDate, toDate, null, type, keyword, mutableListOf(), resultCallback)
     }
 }
